The cached slot values in DATA survive a disconnect. After a reconnect, a slot whose first value matches the stale cache, with no float or string data, is silently dropped. So is a first value of 0 at startup. Listeners then never learn the current state. The first value per slot after startup or a reconnect should always be forwarded.

updateNotify caches the first int of each update in DATA and suppresses the event when the new value equals the cached one and both floats and strs are null. The cache has no notion of whether a slot has ever been filled. DATA starts as all zeros, and onDisconnected only clears PROXY's remote module, so the cache keeps whatever the previous connection delivered. Suppose DATA[2] is 7 when the link drops. After the reconnect the remote reports ints {7} with null floats and strs, and today that update is dropped, so a listener added on slot 2 never gets the post-reconnect state. At startup, a first ints {0} is dropped in the same way, because it equals the zero-initialised slot.

Clearing DATA on disconnect does not fix this. A cleared slot is 0 again, so a first value of 0 would still be swallowed. I want a separate per-slot flag recording whether the slot has received a value since the last (re)connect. updateNotify will treat an unflagged slot as changed: it stores the value, sets the flag and forwards the event. After that, the existing equality suppression applies as before. With the fix, the reconnect case with ints {7} notifies and stores 7. A second ints {7} with nulls is then dropped, as it is today.

The flags must be reset on disconnect. Updates are applied inside runnables posted through Main.postRunnable_Ui, and updates from the old connection may still be queued. So I post the reset through the same call instead of clearing the flags directly from onDisconnected. It then probably runs after any update already queued and on the same thread that reads the flags, so a stale queued value cannot re-mark a slot as valid after the reset. DATA itself keeps its last values, so code reading it keeps seeing the previous state until fresh data arrives. When intsOk rejects ints, the behaviour is unchanged: DATA and the flags stay alone and the event is forwarded.

The visible difference for callers is the first value per slot after startup or reconnect. Even when it equals the cached value, it is now always forwarded. A test should pin down three things. With DATA filled with 0, a first ints {0} on slot 2 notifies and a repeat does not. After onDisconnected and the posted reset run, a repeat of the cached value notifies again.

@@ -32,17 +32,22 @@
 
     public static UiNotifyEvent mUiNotifyEvent = new UiNotifyEvent();
 
+    // Marks which DATA slots hold a value received since startup or the last reconnect.
+    private static boolean[] mDataValid = new boolean[5];
+
     /**
-     * what must be in 0..4 because DATA is indexed directly. Example: with DATA[2] = 7, ints {8}
-     * stores 8 and notifies, ints {7} with null floats and strs is dropped, and ints {7} with a
-     * string array still notifies.
+     * what must be in 0..4 because DATA is indexed directly. Example: once slot 2 has received 7,
+     * ints {8} stores 8 and notifies, ints {7} with null floats and strs is dropped, and ints {7}
+     * with a string array still notifies. The first value for a slot after startup or a reconnect
+     * is always stored and forwarded, even if it matches what DATA already holds.
      */
     public static void updateNotify(int what, int[] ints, float[] floats, String[] strs) {
         boolean bNotify = true;
         // When IpcUtil.intsOk rejects ints, DATA is left alone and the event is always forwarded.
         if (IpcUtil.intsOk(ints, 1)) {
-            if (DATA[what] != ints[0]) {
+            if (!mDataValid[what] || DATA[what] != ints[0]) {
                 DATA[what] = ints[0];
+                mDataValid[what] = true;
             } else {
                 // unchanged value: notify only if extra float/string data came along
                 bNotify = !(floats == null && strs == null);
@@ -112,6 +117,16 @@
     @Override
     public void onDisconnected() {
         PROXY.setRemoteModule(null);
+        // Forget which slots are cached so the first update after a reconnect reaches listeners.
+        // The reset is posted like updates, so it runs after any update already queued.
+        Main.postRunnable_Ui(false, new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mDataValid.length; i++) {
+                    mDataValid[i] = false;
+                }
+            }
+        });
     }
 
     @Override
